The hot city model lets the connection state at callback time override a reply that has already arrived. When a reply carries no city list, or has no usable body, the code checks connectivity first. If the device looks offline, it posts the "no network" event and drops the server's message. This happens with cached replies served offline, or when the connection drops right after the reply. The -1 outcome should stand only for a call that failed without any reply. Every reply should be reported for what it says, so screens show the real reason.

Today the model reports four kinds of outcome: code 1 with the city list, -3 with the server's message, 0 with the busy-server text, and -1 for no connection. It reports -1 when `hasNotNetwork` finds no connection. The request is sent without any connectivity check, and `hasNotNetwork` runs only inside the callbacks. In `onResponse`, a body whose data or city list is missing goes through `if (hasNotNetwork()) return;` before the -3 event is built. A null body is passed to `onFailure(null)`, which posts -1 when offline and 0 otherwise.

The trouble is that by the time `onResponse` runs, a reply has already been produced. Asking the connectivity manager at that point describes the device now, not how the call went. There are two concrete ways this goes wrong. First, the call uses `isUseCache()`, so a stored reply can probably be served while the device is offline. If that reply has no city list, the caller gets "无网络连接,请检查网络设置!" instead of the message the reply carries. Second, the connection can drop between the reply arriving and the callback running. The server's own message is then lost in exactly the same way. The header comment even states the design: a no-network event "can stand in for the server-side result". That substitution is the weakness.

The null-body branch has the same flaw one step removed. A null body from `response.body()` most likely means the server answered with an error status, or sent something that could not be parsed. Routing it through `onFailure(null)` subjects it to the connectivity check as well. A server error observed just as the network goes away is then reported as "no network", although the server clearly answered.

My fix is to keep the connectivity question where it means something: a transport failure in `onFailure`, where no reply exists and a missing connection is a plausible cause. `onResponse` will no longer call `hasNotNetwork` at all. A reply without a city list always becomes -3 with `body.getMessage()`. A null body posts the 0 busy-server event directly. Since both `onFailure` and the null-body branch now post the same 0 event, I move that construction into a small private helper. That keeps the event text in one place, and keeps `onFailure` a one-liner in the file's style.

I considered another route: move the check into `getHotCity` and refuse to send when offline. That would also make the callbacks honest. But it would stop cached replies from ever being served offline, which is the point of the cache flag. It would also change when and whether the -1 event appears for callers that rely on it after a failed call. Keeping the check in `onFailure` preserves the -1 behaviour for real failures and only stops it from masking replies.

Here is one example. Suppose the device is offline and a cached reply has null data and message M. The present code posts `HotCityListRequest(-1, ..., "无网络连接,请检查网络设置!")` and nothing else. The new code posts `HotCityListRequest(-3, ..., M)`. A second example is an error response with a null body, with connectivity gone by callback time. The present code posts -1. The new code posts 0 with "服务器忙,请稍后再试!". Online, both examples give the same events as before, and a complete reply with a list is code 1 under either version.

On edge cases, `onFailure` with no connection still posts exactly one -1 event and returns. With a connection, it still posts exactly one 0 event, so each callback still yields a single event. `onFailure` no longer receives null from `onResponse`, but the Throwable is still never read, so a null from Retrofit would be harmless too. The provider in the dependency module only hands out the impl as `IGetHotCityModel`, and `getHotCity` keeps its signature, so callers are unaffected. The only observable change is which code a listener receives for replies seen while offline.

Several comments become false and have to follow. The file header must say that replies are reported as they came, and that -1 stands in only for transport failures. The `hasNotNetwork` doc should note that it is used only for failures. The inline comments in `onResponse` and `onFailure` describe the old online/offline split and the null passing, so they need rewording.

A test should pin down three things. With connectivity mocked as unavailable, a reply lacking a city list must post a single -3 event carrying the reply's message. A null-body response must post 0 regardless of connectivity. `onFailure` must still post -1 offline and 0 online, with exactly one event in each case.

@@ -1,8 +1,9 @@
 /*
  * Requests the hot city list through JobApi, using the cache flag from ModelImpl, and reports each
  * outcome as a HotCityListRequest on the default EventBus. The request is sent without a
- * connectivity check. hasNotNetwork is consulted only after a reply or a failure, so a no-network
- * event can stand in for the server-side result.
+ * connectivity check. Any reply, from the server or from the cache, is reported as it came;
+ * hasNotNetwork is consulted only when the call fails without a reply, so a no-network event
+ * stands in only for a transport failure and never for a server-side result.
  */
 package com.gp.gj.model.impl;
 
@@ -36,7 +37,8 @@
 
     /**
      * Posts the -1 event itself and returns true, so a caller that sees true must return without
-     * posting another event.
+     * posting another event. Used only for failures: once a reply has arrived, the connection
+     * state at callback time says nothing about the outcome.
      */
     private boolean hasNotNetwork() {
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
@@ -57,21 +59,26 @@
             if (data != null && data.getHotCityList() != null) {
                 event = new HotCityListRequest(1, getComponent(), data.getHotCityList(), body.getMessage());
             } else {
-                // A reply without a city list becomes -3 only while online; offline, the -1 event
-                // from hasNotNetwork is the only one posted.
-                if (hasNotNetwork()) return;
+                // A reply without a city list is -3 whatever the connection state is now: the reply
+                // already arrived (possibly from the cache), so its message is the real outcome.
                 event = new HotCityListRequest(-3, getComponent(), body.getMessage());
             }
             EventBus.getDefault().post(event);
         } else {
-            onFailure(null);
+            // The server answered but gave no usable body, so this is a busy server and not a
+            // missing connection.
+            postServerBusy();
         }
     }
 
     @Override
     public void onFailure(Throwable t) {
-        // Code 0 with the busy-server message is posted only while online; the Throwable is never
-        // read, so onResponse can pass null.
-        if (!hasNotNetwork()) EventBus.getDefault().post(new HotCityListRequest(0, getComponent(), "服务器忙,请稍后再试!"));
+        // Without a reply the cause may be a missing connection, so the -1 event takes precedence;
+        // otherwise code 0 with the busy-server message is posted. The Throwable is never read.
+        if (!hasNotNetwork()) postServerBusy();
+    }
+
+    private void postServerBusy() {
+        EventBus.getDefault().post(new HotCityListRequest(0, getComponent(), "服务器忙,请稍后再试!"));
     }
 }
